When the close screen is recreated, for example on rotation or when the driver comes back after the system has dropped it, the price the driver typed is lost. The field's own restored text gets overwritten by the pre-fill as soon as the order is fetched again. Until that fetch returns, the client badge is empty and the release button falls back to its layout default. The screen should keep the driver's price across recreation and show the last loaded order right away. The order is still refreshed from the server on resume, as it is now.

The pre-fill in showOrder is guarded by priceInitialized. The field comment says this flag exists so that a later fetch does not overwrite what the driver typed. That holds only while the same activity instance lives. The flag is a plain field that starts as false. When the activity is recreated, a new instance starts with priceInitialized false. onResume then calls setBusy(true) and getOrder, and the GET_ORDER reply runs showOrder again. Because the flag is false, the field is set from the meter cost or the payment amount whenever that amount is above zero.

Recreation does not clear the field by itself. An EditText keeps its text in the saved view state, so the driver's text is in the field after onRestoreInstanceState. The pre-fill then replaces it once the reply arrives. Take an order with cashlessPriceRequired false and a payment amount of 30.0. The driver changes the field to "42,00" and rotates the phone. Today the reply sets the field to "30,00", the comma form of the API amount, and the driver's figure is gone without warning. If the driver had cleared the field to type a new price, the reply quietly refills it with "30,00" too. With the flag carried through saved state, the reply finds priceInitialized true, and the field keeps "42,00", or stays empty.

The second part of the same gap is what the screen shows before the reply. tvBadge is a plain TextView, so its text is not restored. btnRelease gets its visibility only in showOrder. After recreation, until the fetch returns, the badge is empty and the release button has whatever visibility the layout gives it. I want the recreated screen to look like the one the driver left. The cheapest correct way is to keep the JSON of the last accepted order reply and rebuild the DTO with TaxiOrderDTO.fromJSONObject. The GET_ORDER branch already uses that call, so nothing new is invented for the DTO.

I am not trying to skip the fetch. onResume still marks the screen busy and asks for the order, and both buttons stay disabled until that reply calls setBusy(false). The server therefore still decides whether the order is cashless and closable before anything can be sent. The restored order is only used for display in the meantime. If the fresh reply says the order is no longer cashless or cannot be closed, the existing branches finish the screen as before.

I considered keeping requestInProgress across recreation too, and rejected it. A close or release sent by the old instance probably reports back to that old listener, not the new one. A restored busy flag would then hold the new screen busy forever. Leaving it false means the new instance fetches the order and shows its real state, which is the safer outcome.

The JSON is saved only on the path that reaches showOrder. So the stored order has always passed the cashless check and the confirmedPriceCannotClose check. A failed reply or one that finishes the screen never lands in saved state. I build the JSONObject from the "message" field once in the GET_ORDER branch. That one object feeds fromJSONObject, and its string form becomes the stored copy, so the two cannot differ.

On restore, new JSONObject(String) can throw JSONException, so the rebuild sits in a try block that logs through the file's TAG, drops the order and carries on. The screen then behaves exactly as it does now: blank until the fetch, with the buttons disabled. priceInitialized is restored whether or not an order was saved. When an order is restored, showOrder runs with the flag already true, so it only sets the badge and the release button's visibility and leaves the price alone. If the flag were somehow false with an order present, showOrder would pre-fill once, which is the normal first-load behaviour anyway.

The saved-state keys are private constants. Callers pass only the public EXTRA_ keys, so start and startBlacklist and every caller that opens the screen with an order id and blacklist flags behave as before. onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved by the platform. The two new entries sit next to that state.

The comment on priceInitialized now overstates what the flag guards against, and it should say the flag survives recreation. The comment above the setEnabled calls in onCreate should say that a restored order does not enable the buttons. Nothing else in the close, release or receipt paths needs to change. openReceiptPath still reads the price from the field, which now holds what the driver typed.

A test should start the screen with an order id, deliver a GET_ORDER reply with a payment amount, and type a different price. It should then recreate the activity and deliver the reply again. The field must still hold the typed price, and the badge must already be filled before the second reply. A second case should save state before any reply arrives and check that the first reply after recreation still pre-fills the field.

@@ -46,6 +46,10 @@
     public static final String EXTRA_BLACKLIST_ONLY_ME = "blacklistOnlyMe";
     public static final String EXTRA_BLACKLIST_PERMANENT = "blacklistPermanent";
 
+    /** Saved-state keys, used only when this screen is recreated. */
+    private static final String STATE_PRICE_INITIALIZED = "priceInitialized";
+    private static final String STATE_ORDER_JSON = "orderJson";
+
     private TextView tvBadge;
     private EditText etPrice;
     private Button btnClose;
@@ -62,9 +66,15 @@
     private boolean requestInProgress = false;
     /**
      * Makes the price field pre-fill only once, so a fetch on a later resume does not overwrite
-     * what the driver typed.
+     * what the driver typed. It is kept across recreation, because the field keeps its text then
+     * too.
      */
     private boolean priceInitialized = false;
+    /**
+     * The last order reply that passed the checks and was shown, kept as JSON so a recreated
+     * screen can show the order before its own fetch returns.
+     */
+    private String orderJson;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, CashlessCloseActivity.class);
@@ -108,9 +118,27 @@
             finish();
             return;
         }
-        // Both buttons stay off until the first order reply calls setBusy(false).
+        // Both buttons stay off until the first order reply calls setBusy(false), even when an
+        // order is restored below; onResume fetches it again before anything can be sent.
         btnClose.setEnabled(false);
         btnRelease.setEnabled(false);
+
+        if(savedInstanceState != null) {
+            // After recreation the field already holds the driver's text, restored by the view
+            // itself, so the pre-fill must not run again on the next order reply.
+            priceInitialized = savedInstanceState.getBoolean(STATE_PRICE_INITIALIZED, false);
+            String savedOrder = savedInstanceState.getString(STATE_ORDER_JSON);
+            if(savedOrder != null) {
+                try {
+                    order = TaxiOrderDTO.fromJSONObject(new JSONObject(savedOrder));
+                    orderJson = savedOrder;
+                    showOrder();
+                } catch(JSONException e) {
+                    Log.e(TAG, e.getMessage() != null ? e.getMessage() : "No exception message");
+                    order = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -120,6 +148,17 @@
         if(requestInProgress) return;
         setBusy(true);
         AtosService.getInstance(this).getOrder(orderId, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestInProgress is not kept: a pending reply belongs to this instance, and the new one
+        // fetches the order again on resume.
+        outState.putBoolean(STATE_PRICE_INITIALIZED, priceInitialized);
+        if(orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+        }
     }
 
     /**
@@ -262,7 +301,8 @@
             switch (requestCode) {
                 case AtosService.Action.GET_ORDER: // order details
                     if(response.getBoolean("success")) {
-                        order = TaxiOrderDTO.fromJSONObject(response.getJSONObject("message"));
+                        JSONObject message = response.getJSONObject("message");
+                        order = TaxiOrderDTO.fromJSONObject(message);
                         // Cleared before the checks below, so the buttons reflect the loaded order
                         // even if a dialog follows.
                         setBusy(false);
@@ -285,6 +325,8 @@
                             dlg.getDialog().show();
                             return;
                         }
+                        // Only an order that passed the checks above is kept for recreation.
+                        orderJson = message.toString();
                         showOrder();
                     } else {
                         setBusy(false);
